The in-memory vibrate switch is read from the default preferences once, at startup. After that it changes only when a settings screen calls the setter. Any other write to the stored switch leaves it stale until the app restarts, for example a restore or clearing the preferences. The app should follow the stored switch whenever it changes, while the existing setter keeps working.

Today onCreate reads "setting_open_vibrate" from the default SharedPreferences into the openVibrate field, and the comment there says so: read once, and setOpenVibrate changes only the field. The two settings fragments call setOpenVibrate from their own preference listeners. So the field is right only when the switch is flipped on one of those screens. If anything else writes that key, isOpenVibrate keeps returning the value from startup. That could be a restore, a migration, another screen, or a clear of the preferences. The vibrate helper in the util package checks isOpenVibrate before vibrating, so the stale value decides behaviour.

I want the application itself to follow the stored value. It will register an OnSharedPreferenceChangeListener on the same default preferences it already reads in onCreate. One alternative is to make every writer of the key also call setOpenVibrate, but the application cannot enforce that. Another is to read the preference on every isOpenVibrate call, but that adds a preference lookup to a hot path and would quietly ignore setOpenVibrate. A listener keeps the getter a plain field read. The setter still works as it does today: its value holds until the stored preference next changes. The fragments already write the preference anyway, so the listener and their setter calls agree.

The listener needs a strong reference. SharedPreferences keeps its listeners weakly, so a lambda or anonymous instance passed inline could be collected and silently stop firing. I will hold it in a final field and register it right after the initial read. The key string now appears three times, so it becomes a private constant. The stored key stays exactly "setting_open_vibrate", so saved settings are untouched. The file uses no lambdas, so I will write an anonymous class to match. One edge case: on newer Android versions, clearing the preferences calls the listener with a null key. I treat null like the vibrate key and re-read, which gives the default false after a clear. Other keys are ignored, so token or push-id writes do not touch the field. The callback runs on the main thread, like the fragments' calls.

Two examples. The switch is stored as false at startup, and later something writes true without going through the settings screens. Today isOpenVibrate stays false until the next process start. With the listener it returns true right after the write. Second, the switch is true and the preferences are cleared. Today the field stays true. With the listener the key is null, the re-read finds nothing, and the field becomes false.

A test should write the key through the default preferences after onCreate and check that isOpenVibrate follows it. It should also check that writing an unrelated key leaves the field alone, and that setOpenVibrate still takes effect until the next write. The only new import is android.content.SharedPreferences. I also rewrite the onCreate comment, because "read once" stops being true.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -71,6 +72,23 @@
         return instance;
     }
 
+    private static final String KEY_OPEN_VIBRATE = "setting_open_vibrate";
+
+    /**
+     * Keeps openVibrate in step with the stored switch. Held in a field because SharedPreferences
+     * keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener vibrateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_OPEN_VIBRATE.equals(key)) {
+                        openVibrate = prefs.getBoolean(KEY_OPEN_VIBRATE, false);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,9 +97,11 @@
         // Fresco must be initialised before any Drawee view is inflated, and Application.onCreate
         // runs before any activity.
         Fresco.initialize(this, FrescoConfig.getImagePipelineConfig(this));
-        // Read once here; setOpenVibrate changes only this field, not the stored preference.
-        openVibrate = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("setting_open_vibrate", false);
+        // Read here, then followed by vibrateListener whenever the stored switch changes;
+        // setOpenVibrate changes only this field, until the stored preference next changes.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        openVibrate = prefs.getBoolean(KEY_OPEN_VIBRATE, false);
+        prefs.registerOnSharedPreferenceChangeListener(vibrateListener);
         loadHeaderCache();
     }
 
